The home adapter decides how to draw each card purely from its ct string, and the set of recognised names is fixed in code. Only "q" is accepted as a second name for a bodan card. When the backend starts sending a new name for an existing card type, the row silently becomes an empty card until someone edits the adapter. Screens that use this adapter should be able to declare at runtime that an extra ct name behaves like one of the known ones. The built-in names must keep their meaning, and rows with unrecognised names must keep falling back to the empty card.

Today getItemViewType reads the card at the given position and runs its ct through an if-chain of literal comparisons: "v" gives TYPE_VIDEO, "bodan" or "q" gives TYPE_BODAN, "card_mix" gives TYPE_MIX, "kept" gives TYPE_KEPT, "topic" gives TYPE_TOPIC and "op" gives TYPE_BANNER. Anything else, including a null ct, stays TYPE_UNKNOWN. inflateItemView has no branch for TYPE_UNKNOWN, so such a row becomes CardEmptyView.

The "q" branch shows the need clearly. A second server name for the bodan card is already handled, but only because it is hard-coded. Any further renamed or versioned ct needs a source change in this adapter before the card shows up. A screen that builds the adapter, such as the play header that constructs it with a context and a refer tag, has no way to say "treat this ct like that one".

I want a small runtime alias table on the adapter instance. A caller registers an alias ct and names the built-in ct it should behave like. getItemViewType consults that table only when the built-in comparison finds nothing. I store the resolved type code as the map value, not the target string. That way the lookup is a single step, and an alias can never point at another alias or form a cycle. A java.util HashMap keyed by the alias string is enough, which means importing HashMap and Map.

To keep one source of truth, I move the literal if-chain out of getItemViewType into a private static typeForCt(String ct) helper. getItemViewType and the registration method then share it. The registration method uses it twice. It uses it on the alias, to refuse any name that is already built in, so "v" can never be redirected to bodan and the existing mapping cannot be broken from outside. It uses it on the target, to refuse a ct that maps to nothing, because an alias to TYPE_UNKNOWN would be pointless. Empty or null aliases are refused as well. The method returns a boolean so the caller can tell whether the alias took effect. A clear method lets a screen drop all aliases again.

I considered letting callers pass a type code directly. The type constants are private, though, and exposing them would tie callers to numbering that only this adapter and inflateItemView should care about. I also considered having the alias win over the built-in chain. That would let a caller silently change what "v" means on every page that shares the adapter, so I resolve built-in names first and only fall back to aliases.

Null handling stays as it is. The helper keeps the literal as the receiver of equals, so a null ct still matches nothing. getItemViewType skips the alias lookup when ct is null, so a null ct still yields TYPE_UNKNOWN. The empty-list path is untouched and still returns TYPE_UNKNOWN. The order of the built-in checks is unchanged, so every ct that maps somewhere today maps to the same code afterwards. The javadoc on TYPE_UNKNOWN currently says it is returned for an unknown ct. I reword it to say a ct that is neither built in nor a registered alias.

Here is an example. With pageTag "phome_x", a card whose ct is "video_v2" currently gets TYPE_UNKNOWN and becomes CardEmptyView. After registerCardAlias("video_v2", "v") returns true, the same card gets TYPE_VIDEO, and inflateItemView's phome branch creates CardHomeVideoView. A second case: registerCardAlias("v", "bodan") returns false, and a "v" card still gets TYPE_VIDEO. registerCardAlias("x", "nothing") also returns false, because "nothing" has no type.

One subtlety is RecyclerView caching. View types for positions already laid out are not recomputed by themselves. If aliases are registered after items are shown, the caller has to notify the adapter of a data change. I say so in the method's javadoc and do not trigger a refresh myself, because the adapter does not know whether items exist yet. Registering the same alias twice simply replaces the earlier target, which I also document.

Nothing in inflateItemView, newHolder or onBindViewHolder has to change. Aliased rows arrive with one of the existing type codes and go through the same page-tag branches as their target ct. That includes the existing fallback: an alias of "q" on "pplayb" still ends up as CardEmptyView, exactly as "q" does. The constructors and the OnCardClickListener interface stay as they are, so the existing two-argument construction keeps compiling and behaving the same when no alias is registered.

A test should pin down several things. Each built-in ct still maps to its old type code, and a null or unknown ct still maps to TYPE_UNKNOWN. A registered alias maps to its target's code, and registering a built-in name or an unknown target returns false and changes nothing. After clearCardAliases, the alias falls back to TYPE_UNKNOWN. An empty item list still yields TYPE_UNKNOWN whatever aliases exist.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvilor.android.general_child.content.CardContent;
 import com.belvilor.android.general_child.content.CardContent.Card;
@@ -41,8 +44,8 @@
  */
 public class HomeRecyclerAdapter extends AbsRecyclerVideoAdapter<CardContent.Card> {
     /**
-     * Returned for an unknown ct or an empty list; inflateItemView has no branch for it, so such
-     * rows get CardEmptyView.
+     * Returned for a ct that is neither a built-in name nor a registered alias, or for an empty
+     * list; inflateItemView has no branch for it, so such rows get CardEmptyView.
      */
     private static final int TYPE_UNKNOWN = 0;
 
@@ -57,6 +60,12 @@
     private OnCardClickListener clickListener;
 
     private HomeRecomFragment fragment;
+
+    /**
+     * Extra ct names registered through registerCardAlias, mapped to the type code of the
+     * built-in ct they stand for.
+     */
+    private final Map<String, Integer> ctAliases = new HashMap<String, Integer>();
 
     public HomeRecyclerAdapter(Context context, String listCatagory) {
         super(context, listCatagory);
@@ -143,21 +152,63 @@
             type = TYPE_UNKNOWN;
         } else {
             Card item = getItems().get(position);
-            // The literal is the receiver of equals, so a null ct matches nothing and the row
-            // stays TYPE_UNKNOWN.
-            if ("v".equals(item.ct)) {
-                type = TYPE_VIDEO;
-            } else if ("bodan".equals(item.ct) || "q".equals(item.ct)) {
-                type = TYPE_BODAN;
-            } else if ("card_mix".equals(item.ct)) {
-                type = TYPE_MIX;
-            } else if ("kept".equals(item.ct)) {
-                type = TYPE_KEPT;
-            } else if ("topic".equals(item.ct)) {
-                type = TYPE_TOPIC;
-            }else if("op".equals(item.ct)){
-                type = TYPE_BANNER;
+            type = typeForCt(item.ct);
+            // Built-in names win; only a ct they do not know is looked up as an alias, and a
+            // null ct is never looked up, so it stays TYPE_UNKNOWN.
+            if (type == TYPE_UNKNOWN && item.ct != null) {
+                Integer aliasType = ctAliases.get(item.ct);
+                if (aliasType != null) {
+                    type = aliasType;
+                }
             }
+        }
+        return type;
+    }
+
+    /**
+     * Lets cards whose ct is alias be shown like cards whose ct is the built-in name ct ("v",
+     * "bodan", "q", "card_mix", "kept", "topic" or "op"). Built-in names cannot be redirected,
+     * and registering an alias again replaces its earlier target. Call notifyDataSetChanged
+     * afterwards if items are already shown.
+     *
+     * @return true if the alias was registered, false if it was empty, already a built-in name,
+     * or ct is not a built-in name
+     */
+    public boolean registerCardAlias(String alias, String ct) {
+        if (alias == null || alias.length() == 0 || typeForCt(alias) != TYPE_UNKNOWN) {
+            return false;
+        }
+        int type = typeForCt(ct);
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+        ctAliases.put(alias, type);
+        return true;
+    }
+
+    /**
+     * Forgets every alias registered through registerCardAlias.
+     */
+    public void clearCardAliases() {
+        ctAliases.clear();
+    }
+
+    private static int typeForCt(String ct) {
+        int type = TYPE_UNKNOWN;
+        // The literal is the receiver of equals, so a null ct matches nothing and stays
+        // TYPE_UNKNOWN.
+        if ("v".equals(ct)) {
+            type = TYPE_VIDEO;
+        } else if ("bodan".equals(ct) || "q".equals(ct)) {
+            type = TYPE_BODAN;
+        } else if ("card_mix".equals(ct)) {
+            type = TYPE_MIX;
+        } else if ("kept".equals(ct)) {
+            type = TYPE_KEPT;
+        } else if ("topic".equals(ct)) {
+            type = TYPE_TOPIC;
+        }else if("op".equals(ct)){
+            type = TYPE_BANNER;
         }
         return type;
     }
